The device tests check only the reply texts of the revoke and reset commands. Nothing confirms that a revoked device stays listed and marked revoked, or that a key revoked by hash is refused at sign-in. Only the password reset path is exercised end to end. Both need coverage.

Two tests revoke devices today. deviceCommandsListRevokeAndCountDevices revokes Finch's single device by hash and asserts the reply "Device <hash> revoked.". It then asserts that revokeall reports 0, but it never lists the devices again and never tries the revoked key. afterAPasswordResetANewDeviceIsBoundByAModeratorsCodeAndTheRevokedOneRefused asserts the reset reply "Password of wren cleared, 1 devices revoked." and later shows the old key gets REVOKED. Nothing checks what the devices listing says after either revocation. So a server that deleted the device record instead of marking it, or that only honoured reset revocations at sign-in, would pass both tests.

I want to sharpen the existing cases rather than add a new test method, because each scenario already has the key and account it needs. In the reset test I list Wren's devices right after the two resetpassword assertions. The first line must start with "Device " followed by the hash of the first key and ", revoked: true, last seen: ". This mirrors the "revoked: false" check the Finch test already makes on a fresh device. In the Finch test, after the revoke by hash, I list again and expect exactly one line, now with "revoked: true". I then join a fresh SecondClient as Finch, send helloFor with the revoked key, and expect REVOKED and the disconnect reason "Sign-in failed.", the same outcome the reset path gives. The client leaves in a finally block like every other SecondClient here.

Take the hash of Finch's registered key. Its listing currently gives "Device <hash>, revoked: false, last seen: …". After the revoke, the new assertion expects "Device <hash>, revoked: true, last seen: …". A hello with that key is expected to get REVOKED rather than a password challenge.

On edge cases, the refused join must not change the account. It binds nothing, so the following revokeall line should still report "Revoked the devices of finch: 0." and that check keeps its meaning. The Wren listing runs before any new device is bound, so the first line belongs to the only device and getFirst is safe. No helper needs to change, since helloFor already builds the hello for an arbitrary key.

@@ -106,6 +106,10 @@
         // password and reports that instead.
         assertEquals(List.of("Password of wren cleared, 1 devices revoked."), TellenexFixture.enter("/tellenex auth resetpassword wren"));
         assertEquals(List.of("Account wren has no password."), TellenexFixture.enter("/tellenex auth resetpassword wren"));
+        // The reset keeps the revoked device listed and marks it, so a moderator can still see it.
+        List<String> listed = TellenexFixture.enter("/tellenex auth devices wren");
+        assertTrue(listed.getFirst().startsWith("Device " + AuthCryptography.deviceHash(first.getPublic().getEncoded())
+                + ", revoked: true, last seen: "), listed::toString);
 
         SecondClient wren = SecondClient.joinForSignIn("Wren");
         try {
@@ -152,6 +156,19 @@
         // An unknown hash such as abc gives No such device.
         assertEquals(List.of("No such device."), TellenexFixture.enter("/tellenex auth revoke finch abc"));
         assertEquals(List.of("Device " + hash + " revoked."), TellenexFixture.enter("/tellenex auth revoke finch " + hash));
+        // The revoked device stays listed, now marked revoked, and its key is refused at sign-in
+        // just as after a password reset.
+        List<String> afterRevoke = TellenexFixture.enter("/tellenex auth devices finch");
+        assertEquals(1, afterRevoke.size());
+        assertTrue(afterRevoke.getFirst().startsWith("Device " + hash + ", revoked: true, last seen: "), afterRevoke::toString);
+        SecondClient revoked = SecondClient.joinForSignIn("Finch");
+        try {
+            revoked.send(helloFor(revoked, device));
+            assertEquals(AuthStatusPayload.Status.REVOKED, revoked.take(AuthStatusPayload.TYPE).status());
+            assertEquals("Sign-in failed.", revoked.player().connection.disconnectReason().getString());
+        } finally {
+            revoked.leave();
+        }
         // After the single device was revoked by hash, revokeall finds none left and reports 0.
         assertEquals(List.of("Revoked the devices of finch: 0."), TellenexFixture.enter("/tellenex auth revokeall finch"));
         assertEquals(List.of("No account nobody."), TellenexFixture.enter("/tellenex auth devices nobody"));
